When the splash screen starts no screen within its 3 s, the start command dies with a bare NullPointerException. This happens whether it started nothing or only permission requests. It should fail with a message saying no screen was routed and how many permission requests were seen.

The start command builds `Splash_act`, idles the main looper for three seconds, then drains `getNextStartedActivity()`. Intents without a component are the permission requests, and the loop skips them until it finds one with a component. `getNextStartedActivity()` returns null once the queue is empty, and the loop never checks for that. If the splash routes nowhere within the idle window, `next.getComponent()` is called on null. This happens when it is still waiting, when a backend call fails, or when it only asked for permissions. The result is an NPE in the middle of the loop that says nothing about what went wrong.

Take a splash that started one permission request and nothing else. Today the first intent has a null component, so the loop fetches again, gets null, and throws on `next.getComponent()`. If it started nothing at all, the throw comes on the very first check. After the fix the loop stops as soon as `next` is null. An assertion then fails with "Splash_act started no screen within 3 s (1 permission request(s) seen)", or with "(0 permission request(s) seen)" in the second case. That tells the person running the command whether the app was stuck on permissions or never routed.

I considered idling longer or looping on the looper until something arrives, but that changes the documented 3 s behaviour the command promises. A clear failure is the right fix. I use JUnit's `assertNotNull` with a message rather than throwing by hand, because JUnit is already the runner here. It reports the failure as a test failure instead of an error, which matches what a missing route really is.

The loop condition becomes `next != null && next.getComponent() == null`, and it counts each skipped intent. When routing works, nothing changes: the same intent is reached, the same "routed to" line prints, and the screenshot is taken as before. The only other changes are the `assertNotNull` call after the loop and its static import.

@@ -1,5 +1,6 @@
 package com.calvanex.raj;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,13 @@
         Activity splash = Robolectric.buildActivity(Splash_act.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        while (next.getComponent() == null) { // the host answers the permission requests
+        int permissionRequests = 0;
+        while (next != null && next.getComponent() == null) { // the host answers the permission requests
+            permissionRequests++;
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("Splash_act started no screen within 3 s (" + permissionRequests
+                + " permission request(s) seen)", next);
         System.out.println("Splash_act routed to: " + next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
